On profile pages, the list's refresh gestures depend on how the app bar reached its position, not on where it is. Once the bar has been part way, load more stays off when it collapses, so a reader at the end of the list gets nothing further. Pull to refresh likewise stays off when it is fully expanded again. Whenever the bar rests fully expanded or fully collapsed, both gestures should be available as far as the page allows them. In between, everything stays off. A status that arrives before the list exists should take effect once it does.

notifyAppBarVerticalOffset turns an app bar status into three settings on refreshView: load more, pull to refresh, and whether the refresh layout is enabled at all. Status 0 means expanded, 1 means collapsed, and anything else is in between and turns everything off. The trouble is that neither resting state sets all three. Expanded writes load more and the layout but leaves pull to refresh alone, while collapsed writes pull to refresh and the layout but leaves load more alone. Whatever is left alone keeps the value from the previous status.

That would be harmless if the previous value were a good one, but between the two ends the bar normally passes through an in-between status, which switches both gestures off. So the leftover value is usually false. The result is a fragment whose behaviour depends on its history: the same collapsed bar can mean load more on or off, depending on whether a status such as 2 came first. The comments on the two cases describe this carry-over plainly, but I see no reason in the code for wanting it.

Take a page where allowLoadMore() and allowPullToRefresh() both return true, and let status 2 be followed by 1. Today the 2 clears everything, then the 1 sets pull to refresh and the layout to true, and load more stays false. That is the worst moment for it, because a collapsed bar is exactly when somebody is reading far down the list and reaches the end. With the new handling the same sequence ends with load more, pull to refresh and the layout all true.

The other end has its own version of the problem. Take a page that forbids load more but permits pull to refresh; BProfileVineFragment overrides allowLoadMore(), so a page can differ here. After 2 and then 0, today load more is false, the layout follows allowLoadMore() and is false too, and pull to refresh remains false, so the expanded page has no gesture at all. Under the new rule load more is still false, but pull to refresh and the layout become true.

The rule I settle on is that the in-between state suspends gestures and either resting state gives back what the page permits. Both ends therefore share one branch that asks the page for its two permissions and writes all three settings from them. The layout has to be enabled when either gesture is permitted, because tying it to just one of them is what disables the other in the example above. If a page permits neither, the layout stays disabled at both ends, as it is today.

A narrower option would be to keep the present split and only write the missing flag as false, so expanded means load more and collapsed means pull to refresh. That would remove the dependence on history, but it would make the dead end at the bottom of a collapsed page permanent instead of merely usual. Remembering the flags before suspension and restoring them later is also possible, yet it duplicates what allowLoadMore() and allowPullToRefresh() already answer, and a remembered value could go stale. Asking the page again is simpler and respects subclasses.

There is also a timing side to this. refreshView is inherited and is probably assigned only while the view is being set up, so a status delivered earlier has nothing to act on and the call fails. Simply ignoring it would leave the list out of step with the bar until the next movement. I keep the latest such status in pendingAppBarStatus and pass it through the same method from onActivityCreated, after the superclass has run. Using a nullable Integer instead of a reserved number matters, since every int is already a meaningful status: anything other than 0 or 1 counts as in between.

Only the newest early status is kept, because older positions of the bar no longer matter. A status that reaches an existing refreshView clears the pending one, so an old value cannot overwrite a newer one during start-up. If refreshView were still null at onActivityCreated, the status would just be stored again without failing. I still have to check that the base class has it in place by then; I expect so, as the view hierarchy is created before that callback. When nothing is pending, the callback leaves the refresh settings alone.

Tests should pin the outcome for each status regardless of what preceded it: 0 and 1 reached directly and after 2, across the four combinations of the two permissions, checking all three settings each time. The case worth naming is 2 then 1 with both permitted, which must leave load more on. A further test should deliver two statuses before refreshView exists and check that only the second is applied once the activity is created. Callers keep the same method and the same meaning of the numbers, and newInstance still takes only the VerticalData that ProfilePageFragmentFactory passes.

@@ -1,9 +1,9 @@
 /*
  * Vertical news list fragment that tells the hosting profile activity when it becomes the visible
  * page, and turns the list's refresh gestures on or off from the app bar status that the activity
- * passes in. The activity calls notifyAppBarVerticalOffset, which changes only the inherited
- * refreshView flags. Its empty view uses the empty-message image and retries through
- * onEmptyViewClick when tapped.
+ * passes in. The activity calls notifyAppBarVerticalOffset, which sets the inherited refreshView
+ * flags, or keeps the status until refreshView exists. Its empty view uses the empty-message image
+ * and retries through onEmptyViewClick when tapped.
  */
 package com.wellatro.news.profile.business.presentation;
 
@@ -20,9 +20,18 @@
 import com.wellatro.thor.presentation.IRefreshEmptyViewPresenter;
 
 /**
- * Vertical Fragment which can observe the offset of app bar.
+ * Vertical Fragment which can observe the offset of app bar. The refresh gestures are available
+ * while the app bar rests at either end, and suspended while it is in between.
  */
 public class AppBarOffsetObserverVerticalFragment extends VerticalFragment implements IAppBarVerticalOffsetObserver {
+    private static final int APP_BAR_EXPANDED = 0;
+    private static final int APP_BAR_COLLAPSED = 1;
+
+    /**
+     * Latest status that arrived before refreshView existed, or null when none is waiting.
+     */
+    private Integer pendingAppBarStatus;
+
     /**
      * The data goes into the arguments bundle rather than a field, so the framework can restore it
      * when it recreates the fragment.
@@ -33,6 +42,14 @@
         bundle.putSerializable("vertical_data", verticalData);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (pendingAppBarStatus != null) {
+            notifyAppBarVerticalOffset(pendingAppBarStatus);
+        }
     }
 
     @Override
@@ -48,20 +65,22 @@
 
     @Override
     public void notifyAppBarVerticalOffset(int appBarLayoutStatus) {
-        // 0: app bar expanded, 1: app bar collapsed, otherwise in between
+        if (refreshView == null) {
+            // Only the latest status counts; onActivityCreated passes it in again.
+            pendingAppBarStatus = appBarLayoutStatus;
+            return;
+        }
+        pendingAppBarStatus = null;
         switch (appBarLayoutStatus) {
-            // Expanded: load more and the layout itself follow allowLoadMore(), and the
-            // pull-to-refresh flag keeps its earlier value, so after an in-between status (all
-            // false) it stays false.
-            case 0:
-                refreshView.setAllowLoadMore(allowLoadMore());
-                refreshView.setEnableRefreshLayout(allowLoadMore());
-                break;
-            // Collapsed: only pull to refresh is updated, and the load-more flag keeps whatever
-            // the last status left it at.
-            case 1:
-                refreshView.setAllowPullToRefresh(allowPullToRefresh());
-                refreshView.setEnableRefreshLayout(allowPullToRefresh());
+            // At rest at either end: every flag is set from what the page allows, so nothing is
+            // left over from an earlier status. The layout is needed if either gesture is allowed.
+            case APP_BAR_EXPANDED:
+            case APP_BAR_COLLAPSED:
+                boolean loadMore = allowLoadMore();
+                boolean pullToRefresh = allowPullToRefresh();
+                refreshView.setAllowLoadMore(loadMore);
+                refreshView.setAllowPullToRefresh(pullToRefresh);
+                refreshView.setEnableRefreshLayout(loadMore || pullToRefresh);
                 break;
             // Any other status, for example 2, turns off every gesture and the layout.
             default:
